Indirect fire hits every automaton in its dispersion square with exactly the same strength. A shell landing five cells away from the aim point does as much as one landing on it. Barrages therefore feel flat, and units with wide dispersion are simply better. We want to be able to make fire weaker toward the edges of the impact area, and optionally not reach the outermost cells at all. The current behaviour must stay the default, so existing callers and the automatic fire worker keep working unchanged.

Today, checkPoint fires on its first run. It walks a square from centerX-dispersion to centerX+dispersion, and the same range on the y axis. Every valid cell in that square gets sendEventToAutomaton with the indirect fire string and one shared indirectFireFactor. Nothing in the loop depends on where the cell sits relative to the centre. The only thing that varies the result is map.areValidCoordinates, which trims the square at map edges. So the strength of a barrage is flat across the whole area, and the dispersion value only makes the area bigger, never more diffuse.

This is a real gap in the simulation this action owns. Dispersion ought to mean scatter, and scatter should thin out toward the edges. The unit already supplies the three numbers this action uses: the factor, the extend time and the dispersion. A per-action option is the smallest way to add shaping without touching WarUnit or Def.

I measure distance from the centre in rings, using the Chebyshev distance max(|x-centerX|, |y-centerY|). Ring 0 is the centre cell, ring 1 is the 3x3 square around it, and ring dispersion is the outer border. This matches the square the loop already iterates, so every cell the loop visits has a ring between 0 and dispersion. I considered Euclidean distance, but it would also change the shape of the hit area into something roughly round. That is a different feature, and it would make the dispersion comment about squares misleading. Rings keep the square and only shade it.

The option is a falloff percentage per ring, falloffPercent, defaulting to 0. The share that reaches a ring is 100 minus falloffPercent times the ring. The factor sent to a cell is indirectFireFactor times that share divided by 100. I compute it in long arithmetic so a large factor cannot overflow before the division. When the share is 0 or below, the cell is skipped entirely rather than sent an event with a zero or negative factor. That gives the "outer cells not reached at all" behaviour for free: a falloff of 50 with dispersion 2 hits only the centre and the 3x3 ring.

The default must reproduce today exactly. With falloff 0, the share is 100 for every ring, so no cell is skipped beyond the map check. The factor is (long)indirectFireFactor*100/100, which equals indirectFireFactor for any int, negative values included. So a caller that never sets the option sends the same events, to the same cells, in the same order as now.

The option is set through a public setter on the action rather than read from the unit. WarUnit has no falloff getter, and adding one belongs elsewhere. A setter also leaves both the subclass and the worker that creates a plain IndirectFireAction compiling as they are. The subclass overrides initiate and checkPoint and delegates to super, so it inherits the shading without changes. The worker holds the action as an Action and so never sees the new method. It keeps the flat default, which is what it gets today.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, matching how initiate already reports misuse. Above 100, even ring 1 would get a negative share, which has no sensible reading. Exactly 100 is allowed and means only the centre cell is hit. The setter also throws IllegalStateException once firstRun is false. Once firstRun is false the events are already out, so changing the falloff would silently do nothing. Failing loudly is better there. Calling it before or after initiate is fine, because initiate does not touch the field.

I split the calculation into two small package-level helpers: one returns the remaining percentage for a ring, and one returns the factor for a ring. The loop asks the first whether to skip and the second what to send. That keeps the loop readable, and it gives a test something direct to probe without a map or automatons. I keep the existing map check first and use continue for both skips. That flattens the nesting without changing which cells are considered or their order.

Take a factor of 40, dispersion 2 and falloff 30. Today all 25 cells get 40. With the new lines, the centre gets 40. The eight ring-1 cells get 40*70/100 = 28. The sixteen ring-2 cells get 40*40/100 = 16. Now take falloff 50 with the same values. The centre gets 40 and ring 1 gets 20. Ring 2 has a share of 0, so those sixteen cells receive no event, and only 9 cells are hit. Integer division truncates, so a factor of 7 with falloff 30 gives 4 on ring 1, not 4.9. That is consistent with the file's use of int factors everywhere else.

Edge cases: near a map edge, the map check still drops off-map cells first, so shading and trimming combine naturally. Dispersion 0 means only ring 0 exists, so any falloff changes nothing. A large dispersion with a small falloff, such as 5 rings at 10 percent, leaves the outer ring at half strength. falloffPercent times ring cannot overflow for realistic dispersions.

Some comments become wrong and need fixing. The trailing comment on dispersion says how many automatons "are hit". With a falloff that is an upper bound, so I reword it to say how many are considered, and I note that a falloff can leave the outer rings out. The comment above the loop says every cell "gets the event", which is no longer true when rings are skipped. The class Javadoc gets a short sentence about the option so readers of the class find it.

Nothing else in checkPoint changes. The message check, the requeue while firing or reloading, setting the firing flag, the lock action, and both returned messages are untouched. prepareAbortion stays empty, because the falloff adds no state that needs undoing.

A test should pin down four things. The default of 0 yields indirectFireFactor for every ring up to dispersion. Falloff 30 with factor 40 yields 40, 28 and 16 for rings 0, 1 and 2. Falloff 50 reports a remaining share of 0 for ring 2, so that ring is skipped. Falloff 100 leaves only ring 0. It should also check that the setter refuses -1 and 101, and that it refuses any value once the first checkPoint has fired.

@@ -10,6 +10,10 @@
 
 /**
  * This action is responsible for simulation of indirect fire.
+ * <p>
+ * By default every automaton in the dispersion square receives the full
+ * indirect fire factor. A falloff can be set before the action fires so
+ * that each ring away from the centre receives a smaller share of it.
  */
 public class IndirectFireAction extends Action {
 
@@ -19,12 +23,42 @@
 	/**
 	 * The square covers (2*dispersion+1)^2 automatons, so 2 gives 5x5 = 25.
 	 */
-	int dispersion; // How many automatons are hit (2 means 25 AUs,
-	                // 3 means 49, 4 means 81, 5 means 121)
+	int dispersion; // How many automatons are considered (2 means 25 AUs,
+	                // 3 means 49, 4 means 81, 5 means 121); a falloff
+	                // may leave the outer rings out.
 	int centerX, centerY;
 	AutomatonMap map = ReferenceHolder.getAutomatonMap();
 	boolean firstRun = true;
 	String unitMessage = null;
+	/**
+	 * Percentage of the indirect fire factor lost per ring away from the
+	 * center automaton. Ring 0 is the center, ring 1 the 3x3 square around
+	 * it and so on. 0 (the default) means every automaton gets the full
+	 * factor; a ring whose share drops to 0 or below is not hit at all.
+	 */
+	int falloffPercent = 0;
+
+	/**
+	 * Sets the falloff of the fire factor per ring, in percent (0 to 100).
+	 * Must be called before the action has fired.
+	 */
+	public void setFalloffPercent(int percent) {
+		if(percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+				"The falloff must be between 0 and 100 percent."
+			);
+		}
+		if(!firstRun) {
+			throw new IllegalStateException(
+				"The falloff cannot be changed after the action has fired."
+			);
+		}
+		falloffPercent = percent;
+	}
+
+	public int getFalloffPercent() {
+		return falloffPercent;
+	}
 
 	/**
 	 * Only the point form of initiate is supported; the other overloads always throw.
@@ -94,17 +128,23 @@
 			warUnit.setFiringIndirect(true);
 			warUnit.updateStatus();
 			firstRun = false;
-			// Every cell within dispersion of the centre gets the event; cells off the map are
-			// skipped, so near an edge fewer cells are hit.
+			// Every cell within dispersion of the centre is considered; cells off the map are
+			// skipped, so near an edge fewer cells are hit. With a falloff, outer rings get a
+			// smaller factor, and rings whose share is used up are skipped as well.
 			for(int y = centerY-dispersion; y <= centerY+dispersion; ++y) {
 				for(int x = centerX-dispersion; x <= centerX+dispersion; ++x) {
-					if(map.areValidCoordinates(x,y)) {
-						sendEventToAutomaton(
-							x,y,
-							Def.getIndirectFireString(),
-							indirectFireFactor
-						);
+					if(!map.areValidCoordinates(x,y)) {
+						continue;
 					}
+					int ring = Math.max(Math.abs(x-centerX), Math.abs(y-centerY));
+					if(getRemainingPercent(ring) <= 0) {
+						continue;
+					}
+					sendEventToAutomaton(
+						x,y,
+						Def.getIndirectFireString(),
+						getFactorForRing(ring)
+					);
 				}
 			}
 			// The lock action releases the firing flag and starts reloading once the extend time
@@ -125,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Returns the percentage of the indirect fire factor that reaches the
+	 * given ring. May be 0 or negative when the falloff has used it up.
+	 */
+	int getRemainingPercent(int ring) {
+		return 100 - falloffPercent * ring;
+	}
+
+	/**
+	 * Returns the fire factor sent to an automaton in the given ring.
+	 */
+	int getFactorForRing(int ring) {
+		int remaining = getRemainingPercent(ring);
+		if(remaining <= 0) {
+			return 0;
+		}
+		return (int)((long)indirectFireFactor * remaining / 100);
+	}
+
 	public void prepareAbortion() {}
 
 }
